The push tests only cover the happy path from start-up and a message that has no type. Several things that decide what a user actually sees are never checked. A message that arrives while push is turned off should post nothing. A repeated message should replace its earlier notification rather than add another. A movie sent without coming-attraction status should not open flagged as one. Any of these could regress without a failing test. The suite should cover them, and its description should say what it now covers.

Today the suite has two tests. The long one starts at Home and answers the C2DM registration. It waits for the token to reach the server, then sends four RECEIVE broadcasts: offers, two movies and a type 3 message. It then checks the ids and targets of the four posted notifications. The short one calls C2DMReceiver.onReceive directly with push enabled and no notificationType, and asserts that the notification manager holds zero notifications. Between them they show that each type lands on the right screen and that a typeless message is dropped.

Three behaviours the receiver plainly owns are left open. The first is the push switch. The short test's own comment says push is turned on "so only the missing notificationType can be why nothing is posted". That implies the switch is the other reason nothing would be posted. No test ever turns it off. If the receiver stopped honouring the preference, every test would still pass.

The second is replacement. The comments explain that movie notifications use 100000 plus the movie id "so the two don't replace each other". They also say offers use id 10 and type 3 uses id 11. The flip side of that scheme is that a second message of the same kind, or for the same movie, should reuse the id and replace the first. The long test's only size check is assertEquals(4, ...) after four messages with four distinct ids. That check proves distinct ids don't collide, but not that equal ids do. A receiver that used a fresh id per message would pass it and would flood the user's tray.

The third is the movieStatus flag. The 5008 message carries movieStatus "1", and the test asserts its intent has IsCommingAttraction_intent_key true. The 5005 message carries movieStatus "0", but its intent is never inspected by extras at all. Only the later loop checks that sending it shows "Second Harvest". So a receiver that flagged every movie as a coming attraction would pass.

I want each of these pinned by a test, with every existing check left exactly as it is. For the flag, the natural home is the long test itself, right after the 5008 assertions. There I open notification 100000 + 5005 and assert that its movie_id_intent_key is "5005" and that IsCommingAttraction_intent_key reads false. For the boolean I use getBooleanExtra with default false and assertFalse. A default of true would also demand that the extra be present when the status is "0", and nothing in these lines says the receiver writes it in that case. The weaker form still catches the real fault, a status "0" movie opening as a coming attraction. This needs assertFalse, so the static import list gains it.

For the switch, I write a separate test that drives C2DMReceiver directly, the way the short test does, rather than going through Start.home(). That keeps the server registration out of the picture and makes the preference the only moving part. It turns push off with ApplicationPreferences.setPushEnabled(false, app) and delivers a complete offers message: alert "New offers", notificationType "1". It then asserts size 0. A bare zero would also pass if the message were malformed or the receiver needed state the test never set up. So the same test turns push back on, sends the identical message, and asserts size 1 with notification 10 targeting OffersActivity. The second half shows the first half failed only because of the switch.

For replacement, a third test enables push and sends pairs of messages with the same id. Two offers messages are sent with different alerts. Two messages for movie 5008 are sent, one with status "1" and one with status "0". Two type 3 messages are sent, using the "payload" key as the long test does. Under the ids the comments state, that is ids 10, 10, 105008, 105008, 11, 11, so the expected size is 3. The test then checks that 10 opens OffersActivity, 105008 opens MovieDetailsActivity and 11 opens HomeActivity. With the present receiver as the comments describe it, six messages give three notifications. A receiver that numbered messages independently would give six, and the test would fail.

I deliberately do not assert that the replacing 5008 notification now carries the status "0" flag. Whether a second PendingIntent for the same target picks up new extras depends on how the receiver builds it. With the same request code and no update flag, the platform hands back the first one. Asserting on that would be pinning something the receiver may never have promised. The test claims only that one notification remains and that it still opens the movie's details.

Both new tests need the state the long test builds inline. In the long test, a RunningTaskInfo whose topActivity is HomeActivity is handed to the shadow ActivityManager before the RECEIVE broadcasts. The receiver probably consults the running tasks when building the notification, and I don't want the new tests to differ from the long one in that respect. I factor that setup into a small private helper, homeOnTop(Context). It builds the ComponentName from the context passed in, and the application context carries the same package as the Home activity used in the long test. I leave the long test's inline version untouched so its lines and order stay exactly as they are.

The long test repeats opened(shadowOf(notifications).getNotification(id)).getComponent().getClassName() for two of its target checks. The new tests need that several more times, so a second helper, target(NotificationManager, int), returns that class name. It is built from opened() so it reads the saved intent without sending anything, just like the existing checks. If a notification were missing it would fail with a NullPointerException, which is an acceptable failure for an assertion about that notification.

Timing is the one edge I have to respect. The long test calls ScreenRun.idle() after its broadcasts before inspecting the notification manager, so posting may well go through the main looper. The short test reads the count straight after onReceive. That works for a zero, but not for a positive count. Each new test therefore idles after its messages before asserting, and declares throws Exception as the long test does. A ScreenRun is still created and stopped around each new test by the existing @Before and @After. That is harmless, since nothing in the direct-receiver path needs the server to be absent.

The new tests build a fresh C2DMReceiver per call in the switch test, mirroring the short test. In the replacement test they reuse one instance, because the point there is a stream of messages hitting the same receiver. The notification manager starts empty in each test because Robolectric resets the application between tests. So the expected counts of 0, 1 and 3 are absolute, not relative to leftovers from the long test.

Finally the prose has to match. The file header ends with "A last test shows that a message without a type posts nothing". With two tests following it, that sentence is no longer accurate. It becomes a sentence listing the typeless, push-off and repeated-message cases. The class Javadoc describes push "from the program's start" with three destinations. I extend it to say the later tests also cover the switch and replacement by id. Nothing else in the file changes. No existing assertion is dropped or loosened, and no production name is touched.

@@ -3,11 +3,14 @@
  * it. Home starts a C2DM registration, and the test answers with a registration broadcast. It then
  * polls until the server records the device token under the device's IMEI. Next it sends RECEIVE
  * broadcasts of each notification type and checks each posted notification's id and the screen its
- * content intent opens. A last test shows that a message without a type posts nothing.
+ * content intent opens. Further tests show that a message without a type posts nothing, that
+ * nothing is posted while push is turned off, and that a repeated message replaces its earlier
+ * notification instead of adding another one.
  */
 package com.bellevik.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
  * Push from the program's start (push allowed on PreHome) against the stand-in server: the C2DM
  * registration broadcast sends the device token to the server through PushNotificationController,
  * and each kind of message posts a notification that opens Offers, the movie's details or Home.
+ * The later tests drive the receiver directly to cover the push switch and the replacing of a
+ * notification by a message that reuses its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -108,6 +113,11 @@
 		assertEquals("5008", movie.getStringExtra("movie_id_intent_key"));
 		// The movie sent with movieStatus "1" is opened flagged as a coming attraction.
 		assertTrue(movie.getBooleanExtra("IsCommingAttraction_intent_key", false));
+		// The movie sent with movieStatus "0" opens its own details and is not flagged as a coming
+		// attraction.
+		Intent showing = opened(shadowOf(notifications).getNotification(100000 + 5005));
+		assertEquals("5005", showing.getStringExtra("movie_id_intent_key"));
+		assertFalse(showing.getBooleanExtra("IsCommingAttraction_intent_key", false));
 		// The type 3 message is posted under id 11 and targets Home.
 		assertEquals(HomeActivity.class.getName(), opened(shadowOf(notifications).getNotification(11)).getComponent().getClassName());
 		// Four distinct ids mean none of the four messages replaced another.
@@ -137,6 +147,50 @@
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
+	@Test
+	public void messagesArePostedOnlyWhilePushIsOn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		homeOnTop(app);
+		// With push turned off, a complete offers message must post nothing.
+		ApplicationPreferences.setPushEnabled(false, app);
+		new C2DMReceiver().onReceive(app, c2dm("RECEIVE").putExtra("alert", "New offers").putExtra("notificationType", "1"));
+		ScreenRun.idle();
+		assertEquals(0, shadowOf(notifications).size());
+		// The same message is posted once push is back on, so the switch alone kept it back.
+		ApplicationPreferences.setPushEnabled(true, app);
+		new C2DMReceiver().onReceive(app, c2dm("RECEIVE").putExtra("alert", "New offers").putExtra("notificationType", "1"));
+		ScreenRun.idle();
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(OffersActivity.class.getName(), target(notifications, 10));
+	}
+
+	@Test
+	public void repeatedMessagesReplaceTheirNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		homeOnTop(app);
+		ApplicationPreferences.setPushEnabled(true, app);
+		C2DMReceiver receiver = new C2DMReceiver();
+		// Both offers messages are posted under id 10.
+		receiver.onReceive(app, c2dm("RECEIVE").putExtra("alert", "New offers").putExtra("notificationType", "1"));
+		receiver.onReceive(app, c2dm("RECEIVE").putExtra("alert", "More offers").putExtra("notificationType", "1"));
+		// Both messages for movie 5008 are posted under id 105008.
+		receiver.onReceive(app, c2dm("RECEIVE").putExtra("alert", "Starfall Protocol is coming").putExtra("notificationType", "2")
+				.putExtra("movieID", "5008").putExtra("movieStatus", "1"));
+		receiver.onReceive(app, c2dm("RECEIVE").putExtra("alert", "Starfall Protocol is now showing").putExtra("notificationType", "2")
+				.putExtra("movieID", "5008").putExtra("movieStatus", "0"));
+		// Both type 3 messages are posted under id 11.
+		receiver.onReceive(app, c2dm("RECEIVE").putExtra("payload", "Renew your Stubs").putExtra("notificationType", "3"));
+		receiver.onReceive(app, c2dm("RECEIVE").putExtra("payload", "Your Stubs expire soon").putExtra("notificationType", "3"));
+		ScreenRun.idle();
+		// Six messages under three ids leave three notifications, each still opening its screen.
+		assertEquals(3, shadowOf(notifications).size());
+		assertEquals(OffersActivity.class.getName(), target(notifications, 10));
+		assertEquals(MovieDetailsActivity.class.getName(), target(notifications, 100000 + 5008));
+		assertEquals(HomeActivity.class.getName(), target(notifications, 11));
+	}
+
 	private static Intent c2dm(String kind) {
 		// Builds the C2DM action for the given kind, with the category "com.bellevik" added.
 		return new Intent("com.google.android.c2dm.intent." + kind).addCategory("com.bellevik");
@@ -146,4 +200,16 @@
 		// Returns the intent the pending intent would start, without starting it.
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
+
+	private static String target(NotificationManager notifications, int id) {
+		// Names the screen that the notification posted under id would open, without opening it.
+		return opened(shadowOf(notifications).getNotification(id)).getComponent().getClassName();
+	}
+
+	private static void homeOnTop(Context context) {
+		// Shows the receiver a running-task list whose top screen is Home, as the first test does.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(context, HomeActivity.class);
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
 }
